Tapping the play area and tapping anywhere else on a jackpot row are meant to behave identically: show the closed-bid warning when betting is closed, otherwise open the game list for that provider. Today that rule is written out twice in the adapter, so a future change to one tap path can silently drift from the other. Keep one definition of the rule, with behaviour unchanged.

At the end of onBindViewHolder two listeners are attached. playLayout calls handlePlayClick(resultItem, position, v) and rootLayout calls handleItemClick(resultItem, position, v). The two private methods have the same body. Each tests resultItem.displayText for "Betting Is Closed". If the test matches, it calls Alerts.AlertDialogCloseBidWarning with the display text and the open and close bid times. If not, it builds an Intent for JackpotGameListActivity, puts resultList.get(position) under "PROVIDER" and starts it. The View parameter is never read in either one. The javadoc of handleItemClick admits the duplication, saying it "uses the same rule as handlePlayClick". That equality holds only while nobody edits one copy and forgets the other. The comment about putExtra needing Serializable or Parcelable sits in only one of them, so the copies have already begun to drift.

The plan is to fold both methods into one private method that takes the item and the position and drops the unused View. In onBindViewHolder I build a single View.OnClickListener lambda and give it to both playLayout and rootLayout. An alternative is to keep handlePlayClick and have handleItemClick delegate to it. That leaves two names for one behaviour and a method that only forwards, so merging is simpler. I also considered passing resultItem itself as the extra instead of resultList.get(position). Both normally refer to the same object, but they can differ if the caller's providers list is mutated without a notify call. I keep the lookup by position so nothing observable changes.

The merged method keeps the merged documentation. It notes that both the play area and the row use it. It keeps the point that it tests the raw displayText and not the label set during binding. It keeps the putExtra comment. The old javadoc that named handlePlayClick becomes false and goes away with the method. Both methods are private and View is already imported, so no other file or import is affected. The adapter's constructor, and so the dashboard activity that builds it with the activity context and its providers list, is untouched.

For a displayText of "Betting Is Closed Now", tapping the play area or the row today runs two separate copies that both open the warning dialog with that text and the item's bid times. After the change both taps run the same single method and give the same dialog. For "Betting Is Running", both taps today start JackpotGameListActivity with the item at that position as "PROVIDER", and they still do. A displayText such as "betting is closed" does not match the case-sensitive test, so both taps still go to the game list.

A test should bind a row with a closed text and one with a running text, then click both playLayout and rootLayout on each. It should assert that the two clicks on one row give the same outcome: a dialog for the closed row, and for the running row a started intent carrying the item under "PROVIDER".

@@ -104,16 +104,17 @@
         }
         // Listeners are reassigned on every bind so that a recycled holder captures this row's
         // item and position, not the ones from its earlier use.
-        holder.playLayout.setOnClickListener(v -> handlePlayClick(resultItem, position, v));
-        holder.rootLayout.setOnClickListener(v -> handleItemClick(resultItem, position, v));
+        View.OnClickListener rowClick = v -> handleRowClick(resultItem, position);
+        holder.playLayout.setOnClickListener(rowClick);
+        holder.rootLayout.setOnClickListener(rowClick);
     }
 
     /**
-     * Tests the raw displayText, not the label written in onBindViewHolder; a closed text opens
-     * the warning with the open and close bid times, and anything else opens the game list.
+     * Shared by the play area and the whole row, so both taps always lead to the same screen or
+     * dialog. Tests the raw displayText, not the label written in onBindViewHolder; a closed text
+     * opens the warning with the open and close bid times, and anything else opens the game list.
      */
-    private void handlePlayClick(Result resultItem, int position, View v) {
-
+    private void handleRowClick(Result resultItem, int position) {
         if (resultItem.displayText.contains("Betting Is Closed")) {
             Alerts.AlertDialogCloseBidWarning(mContext, resultItem.displayText, resultItem.openBidTime, resultItem.closeBidTime);
         } else {
@@ -123,22 +124,6 @@
             intent.putExtra("PROVIDER", resultList.get(position));
             mContext.startActivity(intent);
         }
-    }
-
-    /**
-     * Uses the same rule as handlePlayClick, so a row tap and a play tap always lead to the same
-     * screen or dialog.
-     */
-    private void handleItemClick(Result resultItem, int position, View v) {
-        if (resultItem.displayText.contains("Betting Is Closed")) {
-            Alerts.AlertDialogCloseBidWarning(mContext, resultItem.displayText, resultItem.openBidTime, resultItem.closeBidTime);
-        } else {
-            Intent intent = new Intent(mContext, JackpotGameListActivity.class);
-            intent.putExtra("PROVIDER", resultList.get(position));
-            mContext.startActivity(intent);
-        }
-
-
     }
 
     @Override
